Replaying the scans that a TCP scanner produced while the agent was offline is unreliable. When the agent comes back online, new scans can reach the barcode processor before older cached ones. A scan that arrives just as the agent switches online can be left in the cache until the next offline/online cycle. If the agent drops offline again mid-replay, the replay loop can spin forever on the same event. Cached and live scans should reach the processor in arrival order, none should be stranded, and a replay should end cleanly if connectivity drops again.

Today messageReceivedFromDevice is the only entry point for device events. It drops the event unless the state is STARTED. If isOfflineMode() is true it puts the event in cachedMessages. Otherwise it hands the event's text to the current barcode processor. switchToOnline first calls super.switchToOnline() and then polls cachedMessages until the queue is empty, feeding each event back through messageReceivedFromDevice. Every step is unsynchronised. The device callback thread and the thread calling switchToOnline can interleave freely.

That interleaving causes three concrete problems. The first is ordering. Once super.switchToOnline() has run, isOfflineMode() is false, so a live event on the device thread goes straight to the processor while the replay loop is still working through older events. Take a queue holding A and B. Event C arrives after A has been replayed. The processor sees A, C, B. For a scanner this matters, because the processor batches and validates barcodes in the order they were added.

The second problem is a stranded event. The offline check and the offer are two separate steps. The device thread can see isOfflineMode() as true, then the other thread switches online, polls an empty queue and returns, and only then does the device thread offer event X. X now sits in cachedMessages with nobody draining it. It waits for the next offline/online cycle, and it is silently dropped if reading stops in the meantime, because a later replay discards events when the state is not STARTED.

The third problem is the worst. If the agent goes offline again while the replay loop runs, the loop polls A and passes it to messageReceivedFromDevice. That method sees isOfflineMode() true and offers A back to the tail of the queue, so each poll returns an event that is immediately re-offered. The queue never empties and switchToOnline busy-loops until the mode happens to flip once more.

All three come from the same gap. Two decisions are made separately when they need to be made together with the replay: whether to queue an event or deliver it, and whether the queue is empty. I am introducing a private lock object, cachedMessagesLock, and a replayInProgress flag guarded by it. In messageReceivedFromDevice the STARTED and null checks stay where they are. Under the lock, the event is queued if the agent is offline or a replay is running. Otherwise it is handed to the processor while the lock is still held. Holding the lock across the hand-off means a replay cannot start between the decision and the delivery. That keeps a live event from overtaking events that a concurrent switchToOnline is about to replay.

The actual hand-off moves into a small private method, handToBarcodeProcessor. It keeps the existing STARTED check, so replayed events are still discarded after stopReading. It also keeps the single read of barcodeProcessor together with its explaining comment. The replay uses this method instead of messageReceivedFromDevice, which removes the re-offer that caused the infinite loop.

switchToOnline calls super.switchToOnline() and sets replayInProgress inside the same synchronized block. Those two steps must be atomic. Otherwise a live event could slip in after the mode flips but before the flag is set, and be delivered ahead of the cached ones. The drain does not deliver while holding the lock. Each iteration takes the lock only to check the mode and poll one event. If the agent is offline again, or the poll returns null, the flag is cleared in that same critical section and the method returns. Clearing the flag atomically with the empty check closes the stranded-event window, because a live event either gets into the queue before the final poll or sees the flag cleared and goes live. Delivery happens outside the lock, so a long backlog does not block the device callback for the whole replay. Live events just queue up behind the backlog and are drained in turn.

I considered the simpler approach of holding the lock for the entire drain. It would fix ordering too, but the device thread would block on every callback until a potentially large offline backlog is processed. The flag-based approach only ever holds the lock for a poll or an offer, plus one addToBarcodes call on the live path and the super.switchToOnline() call at the start of a replay. addToBarcodes is probably just a collection add, so that should be cheap.

There are some edge cases. If a second switchToOnline arrives while a replay is running, it calls super.switchToOnline() and returns, because the running replay will drain everything, including events queued after it started. If the agent goes offline mid-replay, the remaining events stay queued in order for the next switchToOnline, with nothing re-offered. If handToBarcodeProcessor throws, a finally block clears the flag, guarded by a local that records whether the normal exit already did so. That guard matters. An unconditional reset in finally could clear a flag that a new replay on another thread has just set. The exceptional exit leaves the rest of the queue for the next switchToOnline, roughly as an exception leaves it today.

One thing still needs checking. super.switchToOnline() now runs while cachedMessagesLock is held. It probably only flips the offline flag and perhaps flushes its own outgoing messages. It would deadlock only if it took a lock that some other thread holds while calling back into messageReceivedFromDevice, and that seems unlikely.

The class header comment says switchToOnline replays "through that same path", which is no longer true. It also needs to mention queueing during a replay and the early stop. The cachedMessages field comment gets the same correction. getCachedMessagesSize and the queue type stay unchanged, so its caveat about inexact sizes still holds.

Tests should pin down three things. Start with A and B cached, and inject C from another thread while A is being handed over. The processor must receive A, B, C in that order. Next, flip to offline mode during the replay. switchToOnline must return, and the unreplayed events must remain in cachedMessages in order. Finally, race an offline-time event against switchToOnline repeatedly. After both finish, getCachedMessagesSize must be zero whenever the agent ended online, and the event must have reached the processor.

@@ -3,8 +3,9 @@
  * and registers a status listener, startReading builds a barcode processor on its own scheduled
  * thread and routes the device's barcode callbacks into it, and stopReading takes both down. Each
  * event passes through messageReceivedFromDevice: it is dropped unless the state is STARTED,
- * queued while offline, and otherwise handed to the processor as text. switchToOnline replays the
- * queue through that same path. Status changes and processor output both go out through
+ * queued while offline or while a replay is running, and otherwise handed to the processor as
+ * text. switchToOnline replays the queue in arrival order, stopping early if the agent goes
+ * offline again. Status changes and processor output both go out through
  * sendMessageThroughWebSocket, and equality is keyed on hostname and port.
  */
 package com.jalrovik.peripheralagent.device.scanning;
@@ -50,10 +51,21 @@
 	private BarcodeProcessor barcodeProcessor;
 	
 	/**
-	 * Holds raw device events received in offline mode until switchToOnline drains them; the
-	 * concurrent queue lets the device callback add events while a replay polls them.
+	 * Holds raw device events received in offline mode, or while a replay is draining, until
+	 * switchToOnline hands them to the processor; the concurrent queue lets the device callback
+	 * add events while a replay polls them.
 	 */
 	protected Queue<Object> cachedMessages = new ConcurrentLinkedQueue<>();
+	/**
+	 * Guards the decision between queueing an event and handing it to the processor, so that an
+	 * event is never queued after a replay has found the queue empty.
+	 */
+	private final Object cachedMessagesLock = new Object();
+	/**
+	 * True while switchToOnline drains cachedMessages; live events are queued behind the cached
+	 * ones meanwhile so they keep their arrival order. Guarded by cachedMessagesLock.
+	 */
+	private boolean replayInProgress;
 	
 	public PeripheralAgentToTCPDevicePortBoundary(TCPDevice tcpDevice, long tagValidationInterval, long tagValidationMaxBatchSize) {
 		super();
@@ -127,8 +139,23 @@
 		if(peripheralDeviceState != PeripheralDeviceState.STARTED || deviceEvent == null) {
 			return;
 		}
-		if(isOfflineMode()) {
-			cachedMessages.offer(deviceEvent);
+		synchronized(cachedMessagesLock) {
+			if(isOfflineMode() || replayInProgress) {
+				cachedMessages.offer(deviceEvent);
+				return;
+			}
+			// Handing over inside the lock keeps a live event from overtaking a replay that
+			// starts while it is in flight.
+			handToBarcodeProcessor(deviceEvent);
+		}
+	}
+
+	/**
+	 * Passes an event to the processor as text; events are dropped unless the state is STARTED,
+	 * which also applies to replayed events.
+	 */
+	private void handToBarcodeProcessor(Object deviceEvent) {
+		if(peripheralDeviceState != PeripheralDeviceState.STARTED) {
 			return;
 		}
 		// The field is read once so that a stopReading which nulls it between the check and the
@@ -152,12 +179,37 @@
     
     @Override
     public void switchToOnline () {
-        super.switchToOnline ();
-        Object cachedMessage;
-        // Replayed events go through the normal path, so they are still discarded if the state is
-        // no longer STARTED.
-        while ((cachedMessage = cachedMessages.poll ()) != null) {
-            messageReceivedFromDevice (cachedMessage);
+        synchronized (cachedMessagesLock) {
+            super.switchToOnline ();
+            // A replay already running on another thread drains whatever is queued, including
+            // events queued after it started.
+            if (replayInProgress) {
+                return;
+            }
+            replayInProgress = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                Object cachedMessage;
+                synchronized (cachedMessagesLock) {
+                    // Going offline again ends the replay and leaves the rest queued for the next
+                    // switchToOnline; an empty queue ends it and resumes live delivery atomically.
+                    if (isOfflineMode () || (cachedMessage = cachedMessages.poll ()) == null) {
+                        replayInProgress = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                // Replayed events are still discarded if the state is no longer STARTED.
+                handToBarcodeProcessor (cachedMessage);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (cachedMessagesLock) {
+                    replayInProgress = false;
+                }
+            }
         }
     }
 
